The free text check only answers yes or no. When a file name holds a slash or a question mark, exceeds 143 characters, or has nothing visible before its extension, the calling code learns that it is refused but has no way to get an acceptable name from it. Callers should be able to ask for an acceptable version of any name. That version should stay as close to the original as possible, with accented letters preserved and the extension kept when a long name is shortened. Names that are already valid must come back untouched, and the check itself must accept and refuse exactly what it does today.

Today `isValidFreeText` combines two conditions. The whole string must consist of 1 to 143 characters from a fixed set, and the part before the last dot must still hold something after characters up to and including the space are trimmed. The answer is a single Boolean, so a caller that receives false can only reject the name. The set and the limit are both buried in one regex literal, so any code that wants to repair a name would have to copy them, and the copy could drift away from the check.

The repair therefore belongs next to the check and has to share its rules. I move the character set into `FREE_TEXT_CHARACTERS`, without its brackets, and the limit into `FREE_TEXT_MAX_LENGTH`. The validator builds `[...]{1,143}` from them, and the repair builds the negated class `[^...]` from the same set. The characters and their escapes stay exactly as they are, and so does the second condition, so `isValidFreeText` gives the same answers as before.

I considered returning the reason for a refusal instead, so that a screen could explain it. That would still leave every caller to write its own repair, and the repair is the part that is easy to get wrong. A function that always returns an accepted name, `toValidFreeText`, is more useful. It first returns the receiver itself when the check already passes, so a valid name with unusual spacing is not tidied behind the user's back.

Take "Facture 12/2023.pdf". The slash is not in the set, so the present check returns false and nothing more can be learned. With the new function the slash becomes an underscore and the result is "Facture 12_2023.pdf", which passes. I replace refused characters rather than drop them, because dropping the slash would give "Facture 122023.pdf", which reads as a different number. The regex works on code points, so an emoji stored as two surrogates becomes one underscore, not two.

Accents need one extra step. Some systems store "é" as a plain "e" followed by the combining accent U+0301. The set contains the composed letter but not the combining mark, so a decomposed "Relevé.pdf" is refused although it looks fine, and plain replacement would turn it into "Releve_.pdf". Normalizing to NFC before the replacement gives the composed "Relevé.pdf". This needs the import of `java.text.Normalizer`, which is part of the standard Java library.

Length has to be handled around the extension. A name of 150 letters "a" followed by ".pdf" has 154 characters and fails the limit. Simply keeping the first 143 characters would lose ".pdf", so the base name is cut to 139 letters and the four characters of the extension follow. A dot can also sit in the middle of a long sentence, which makes the supposed extension very long. In that case the extension gets the room that the base name leaves free, or 71 characters if that is more. Since the base name has at least one character, the extension never takes more than 142, and the base name always keeps at least one.

The blank base name is the remaining case. For " .pdf" the trimmed base name is empty, so an underscore takes its place and the result is "_.pdf". The empty string becomes "_" in the same way. Trimming before cutting matters too: a base name that starts with many spaces could otherwise be shortened to spaces only and fail the check again.

To put the name back together I need the last dot together with what follows it. `fileExtension` does not fit, because its own comment says that a name without a dot returns the whole name, and appending that would double the name. A small private property, `dottedExtension`, returns an empty string in that case. The base name comes from `substringBeforeLast`, which the validator already uses. I rely on it returning the whole name when there is no dot, which still has to be checked.

Tests should pin the examples above with their exact results, and should assert that every result passes `isValidFreeText`, including those for a 200-character extension and for a string of spaces. They should also confirm that a valid name comes back equal to itself and that names of 143 and 144 letters are still accepted and refused respectively. One limit remains: "a/b" and "a?b" both become "a_b", so a caller that needs unique names still has to deal with duplicates.

@@ -1,10 +1,15 @@
 /*
  * Provides null-tolerant string helpers and validators for file names, e-mail, phone numbers, free
- * text, identifiers and postal codes. Pattern.matches requires the whole string to match.
+ * text, identifiers and postal codes. Pattern.matches requires the whole string to match. A name
+ * that the free text check refuses can be turned into one that it accepts.
  */
 package com.mivaro.bnum.digiposteplus.core.extension
 
+import java.text.Normalizer
 import java.util.regex.Pattern
+
+private const val FREE_TEXT_MAX_LENGTH = 143
+private const val FREE_TEXT_REPLACEMENT = "_"
 
 infix fun String?.substringAfterLast(separator: Char): String? {
     return if (this == null) {
@@ -34,6 +39,15 @@
 val String?.fileExtension: String?
     get() = this substringAfterLast '.'
 
+/**
+ * The last dot and everything after it, or an empty string for a name without a dot.
+ */
+private val String.dottedExtension: String
+    get() {
+        val dotIndex = this.lastIndexOf('.')
+        return if (dotIndex == -1) "" else this.substring(dotIndex)
+    }
+
 val String?.isValidEmail: Boolean
     get() = this != null && Pattern.matches("^[A-Za-z0-9_]+([-+.'][A-Za-z0-9_]+)*@[A-Za-z0-9_]+([-.][A-Za-z0-9_]+)*\\.[A-Za-z0-9_]+([-.][A-Za-z0-9_]+)*\$", this)
 
@@ -48,11 +62,38 @@
  * fails.
  */
 val String.isValidFreeText: Boolean
-    get() = Pattern.matches(
-        "^[ _0-9A-Za-zÿþýüûúùø÷öõôóòñðïîíìëêéèçæåäãâáàß" +
+    get() = Pattern.matches("^[$FREE_TEXT_CHARACTERS]{1,$FREE_TEXT_MAX_LENGTH}\$", this) &&
+            (this substringBeforeLast '.')?.trim { it <= ' ' }?.isNotEmpty() ?: false
+
+/**
+ * The characters allowed in a free text, escaped for use between the brackets of a regex class.
+ */
+private const val FREE_TEXT_CHARACTERS =
+        " _0-9A-Za-zÿþýüûúùø÷öõôóòñðïîíìëêéèçæåäãâáàß" +
                 "ÞÝÜÛÚÙØ×ÖÕÔÓÒÑÐÏÎÍÌËÊÉÈÇÆÅÄÃÂÁÀ¿Ÿœ" +
-                "Œ»º¹ž·¶µŽ³²±°¯®\u00ad¬«ª©š§Š¥€£¢¡~`@;,'&%#\\}\\{\\^\\.\\-\\+\\)\\(\\\$\\!]{1,143}\$", this
-    ) && (this substringBeforeLast '.')?.trim { it <= ' ' }?.isNotEmpty() ?: false
+                "Œ»º¹ž·¶µŽ³²±°¯®\u00ad¬«ª©š§Š¥€£¢¡~`@;,'&%#\\}\\{\\^\\.\\-\\+\\)\\(\\\$\\!"
+
+/**
+ * Returns a name that [isValidFreeText] accepts. A valid name comes back unchanged. Otherwise each
+ * refused character becomes an underscore, spaces around the base name are trimmed, an empty base
+ * name becomes an underscore, and a name that is too long is shortened before its extension.
+ */
+fun String.toValidFreeText(): String {
+    if (this.isValidFreeText) {
+        return this
+    }
+    // Composes "e" followed by U+0301 into one accented letter, which the check accepts.
+    val name = Normalizer.normalize(this, Normalizer.Form.NFC)
+        .replace(Regex("[^$FREE_TEXT_CHARACTERS]"), FREE_TEXT_REPLACEMENT)
+    val baseName = (name substringBeforeLast '.').orEmpty()
+        .trim { it <= ' ' }
+        .ifEmpty { FREE_TEXT_REPLACEMENT }
+    // The extension is only cut when it exceeds both half the limit and the room left by the base
+    // name. The base name always keeps at least one character.
+    val extensionLimit = maxOf(FREE_TEXT_MAX_LENGTH - baseName.length, FREE_TEXT_MAX_LENGTH / 2)
+    val extension = name.dottedExtension.take(extensionLimit)
+    return baseName.take(FREE_TEXT_MAX_LENGTH - extension.length) + extension
+}
 
 val String.isValidIdentifier: Boolean
     get() {
